The value stream provider can only read, iterate or purge one property of one source at a time, and the only wider purge empties the whole stream. Retiring or exporting a single device therefore means looping over its property names. Multi-property rows are merged by timestamp alone, so sources cannot be told apart. We want to purge a source or iterate over it as a whole, optionally within a timespan, refusing an unnamed source; to read its entries grouped by property; and to get multi-property rows separately per source, with the row limit applied to each. Existing calls must behave as before.

The provider selects entries by entity name, source and property name, and its public methods follow that literally. getEntriesBetween, purgeBetween and getEntryIterator each take one source and one propertyName, and each puts both into the search criteria. At the other extreme, purgeEntries hands null criteria to the DAO and clears everything under the context's entity name. There is nothing in between, although a single source with all its properties is the natural unit when a device is retired, exported or inspected.

A caller who wants that today has to ask getPropertyNamesForSource for the names and run one call per name. For reading that is merely tedious. For purging it is also weaker than it looks: a property first written after the names are fetched is not in the set, so its entries survive a purge that is meant to clear the source. One delete bounded by source alone has no such gap between the lookup and the last call.

Take a source pump1 that has stored temperature, pressure and vibration. Under the present lines, clearing it takes one name lookup and then three purgeBetween calls, each with its own criteria. With purgeSource("pump1", null, context) there is one deleteEntries call whose criteria hold only the source, so all three properties go at once, and so does a fourth that turns up late. With a timespan the same call carries the start and end as well, and entries outside that range stay.

The criteria parts are already independent of each other. The timespan block is conditional in all three methods, so leaving out one restriction is normal use of the builder. I therefore leave out the property name for source-wide work instead of looping. That the builder produces sound SQL with a source and no property name is very likely, but it is worth confirming in the DAO's own tests, because a delete depends on it.

The same lines that build the criteria appear in getEntriesBetween, purgeBetween and getEntryIterator: optional dates, then property name, then source. Adding source-wide variants by copying would make more near-identical blocks, and in a purge a copy that drifts is expensive. I put the dates in newTimespanQuery and let newPropertyQuery and newSourceQuery build on it. newPropertyQuery adds its restrictions in the order used today, so the three existing methods hand the DAO the same criteria as before.

The dangerous case is a missing source. In newPropertyQuery the property name still narrows the search, but in newSourceQuery the source is the only thing that separates one device from the whole stream. If the builder skips a null value, which I think is probable, purgeSource(null, null, context) would quietly become purgeEntries. So newSourceQuery throws an IllegalArgumentException for a null or empty source before anything reaches the DAO. The check sits in the helper because both the purge and the source-wide iterator go through it. I do not add it to the per-property methods, since that would change what their callers get.

For reading I want the entries grouped, because a flat list over several properties leaves the caller to sort them apart again. getEntriesByProperty takes the stored names from getPropertyNamesForSource, calls getEntriesBetween for each and returns a map from name to entries. A loop is acceptable here: a property that appears halfway through is simply not in this reading, which harms nothing. Properties with no entries in the timespan are left out of the map, so an empty map means that nothing was found.

A long history should not have to fit in memory, so there is also getSourceEntryIterator, which returns one open iterator over all properties of the source. It carries the same obligation as getEntryIterator: the caller must close it. I give it its own name instead of overloading getEntryIterator with one argument fewer, because a forgotten property name should be a compile error and not a much wider read.

The multi-property query has a related gap. It runs one query per property definition with the criteria's source and merges the lists into one row per timestamp. The map it gives the combiner is keyed by property name only, so nothing in it separates sources. If the criteria name no source, queryEntries probably returns entries from all of them, and two devices that log at the same moment then compete for the same row.

Suppose pump1 has temperature at 10:00 and 10:05 and pressure at 10:05, pump2 has temperature at 10:05, and the criteria ask for two rows, newest first, without a source. Assuming a null source means no restriction, the present temperature query spends its limit of two on the two 10:05 entries, and the merge gives a single 10:05 row in which one pump's temperature is lost. The per-source query gives pump1 the rows 10:05 and 10:00 and pump2 the single row 10:05.

I do not change what queryMultiPropertyEntries returns for such criteria. Its result is a flat list of rows, and splitting them by source there would alter row counts and the meaning of maxItems for everyone who calls it. The new queryMultiPropertyEntriesBySource returns a map from source to rows instead, and maxItems limits each source's rows. If the criteria do name a source, only that one is read, so the setting is honoured. Sources without matching rows are omitted. The criteria's query is not applied, as in the existing method, and the comment says so.

Querying every property for every source multiplies the number of statements, and devices rarely share exactly the same properties. For each source I therefore fetch its stored names and only query the definitions among them. The others still get an empty list in the map, because a property without entries reaches the combiner as an empty list today, and I want it to see the same set of keys. In the example, pump2 causes no pressure query.

Both multi-property methods need the same per-property criteria and the same final step of merging, reversing for newest first and trimming to maxItems. I move these into queryProperty and combineRows, with the source passed as an argument so that the per-source loop can supply its own. For the existing method that argument is queryCriteria.getSource(), so its results, order and limit stay the same. PostgresPersistenceProviderPackage obtains the provider through getInstance, which keeps its signature, so nothing there has to change.

Tests should pin the boundaries. With two sources in one stream and a third in another, purgeSource must remove every property of the named source and nothing else, and with a timespan only the entries inside it; a null or empty source must throw and leave the stream as it was. The iterator and getEntriesByProperty should agree on the same entries for a source. The per-source query needs the two-pump case in both directions, a limit that cuts one source but not the other, criteria that name a source, and a source with no matching rows, which must be missing from the map. The existing single-property calls deserve a comparison as well, since they now share their criteria building.

@@ -28,7 +28,8 @@
 
 /**
  * Singleton value stream provider that delegates to PostgresValueStreamDao. Entries are selected
- * by entity name, source and property name.
+ * by entity name, source and property name. Reads, iterators and purges work either on a single
+ * property of a source or on a source as a whole, across all of its properties.
  */
 public class PostgresValueStreamDataProvider extends BasePostgresStreamDataProvider<ValueStreamEntry, String> implements IValueStreamDataProvider {
 
@@ -121,26 +122,48 @@
 		_dao.deleteEntries(context.getEntityName(), null);
 	}
 
+	/**
+	 * Purges the entries of one source across all of its properties. The other sources of the
+	 * stream are left alone.
+	 *
+	 * @param source   the source to purge, which must be named
+	 * @param timespan the time range to purge, or null to purge every entry of the source
+	 * @throws IllegalArgumentException if the source is null or empty
+	 * @throws Exception
+	 */
+	public void purgeSource(String source, Timespan timespan, ExecutionContext context) throws Exception {
+		_dao.deleteEntries(context.getEntityName(), newSourceQuery(source, timespan));
+	}
+
 	public Set<String> getSources(ExecutionContext context) throws DataAccessException {
 		return _dao.getSources(context.getEntityName());
 	}
 
 	public List<ValueStreamEntry> getEntriesBetween(Timespan timespan, String source, String propertyName, ExecutionContext context) throws Exception {
-		PostgresValueStreamSearchQueryBuilder searchQuery = new PostgresValueStreamSearchQueryBuilder();
-		// A null timespan adds no date bounds. A non-null timespan adds both its start and its end
-		// as given.
-		if (timespan != null) {
-			searchQuery.addStartDate(timespan.getStart())
-					.addEndDate(timespan.getEnd());
-		}
-		searchQuery.addPropertyName(propertyName)
-				.addSource(source);
-
-		return _dao.getEntries(context.getEntityName(), searchQuery).getAll();
+		return _dao.getEntries(context.getEntityName(), newPropertyQuery(source, propertyName, timespan)).getAll();
 	}
 
 	public Set<String> getPropertyNamesForSource(String source, ExecutionContext context) throws DataAccessException {
 		return _dao.getNamesForSource(context.getEntityName(), source);
+	}
+
+	/**
+	 * Reads the entries of every property that is stored for a source
+	 *
+	 * @param source   the source to read
+	 * @param timespan the time range to read, or null to read every entry of the source
+	 * @return the entries by property name, without the properties that have none in the timespan
+	 * @throws Exception
+	 */
+	public Map<String, List<ValueStreamEntry>> getEntriesByProperty(String source, Timespan timespan, ExecutionContext context) throws Exception {
+		Map<String, List<ValueStreamEntry>> entriesByProperty = new LinkedHashMap<>();
+		for (String propertyName : getPropertyNamesForSource(source, context)) {
+			List<ValueStreamEntry> entries = getEntriesBetween(timespan, source, propertyName, context);
+			if (!entries.isEmpty()) {
+				entriesByProperty.put(propertyName, entries);
+			}
+		}
+		return entriesByProperty;
 	}
 
 	public List<ValueStreamEntry> queryEntries(ValueStreamQueryCriteria queryCriteria, ExecutionContext context) throws Exception {
@@ -171,15 +194,70 @@
 	 * Queries each property of the criteria on its own and merges the results into one row per
 	 * timestamp (see ValueStreamCombiner). The criteria's query is not applied here. Rows come
 	 * oldest first or newest first as asked, at most maxItems of them when that is positive.
+	 * Rows are not told apart by source, see queryMultiPropertyEntriesBySource for that.
 	 */
 	public List<MultiPropertyValueStreamEntry> queryMultiPropertyEntries(ValueStreamQueryCriteria queryCriteria, ExecutionContext context) throws Exception {
 		Map<String, List<ValueStreamEntry>> entriesByProperty = new LinkedHashMap<>();
 		for (PropertyDefinition propertyDefinition : queryCriteria.getPropertyDefinitionCollection().values()) {
-			ValueStreamQueryCriteria propertyCriteria = new ValueStreamQueryCriteria(queryCriteria.getTimespan(), propertyDefinition.getBaseType(),
-					queryCriteria.getSource(), propertyDefinition.getName(), null, queryCriteria.getMaxItems(), queryCriteria.isOldestFirst());
-			entriesByProperty.put(propertyDefinition.getName(), queryEntries(propertyCriteria, context));
-		}
-
+			entriesByProperty.put(propertyDefinition.getName(),
+					queryProperty(queryCriteria, propertyDefinition, queryCriteria.getSource(), context));
+		}
+
+		return combineRows(entriesByProperty, queryCriteria);
+	}
+
+	/**
+	 * Works like queryMultiPropertyEntries, but merges the entries of each source on their own, so
+	 * that sources sharing a timestamp keep separate rows. The maxItems of the criteria limits the
+	 * rows of each source. When the criteria name a source, only that source is read. The
+	 * criteria's query is not applied here either.
+	 *
+	 * @return the rows by source, without the sources that have no matching rows
+	 * @throws Exception
+	 */
+	public Map<String, List<MultiPropertyValueStreamEntry>> queryMultiPropertyEntriesBySource(ValueStreamQueryCriteria queryCriteria, ExecutionContext context) throws Exception {
+		Set<String> sources;
+		if (queryCriteria.getSource() != null) {
+			sources = Collections.singleton(queryCriteria.getSource());
+		} else {
+			sources = getSources(context);
+		}
+
+		Map<String, List<MultiPropertyValueStreamEntry>> rowsBySource = new LinkedHashMap<>();
+		for (String source : sources) {
+			Set<String> storedNames = getPropertyNamesForSource(source, context);
+			Map<String, List<ValueStreamEntry>> entriesByProperty = new LinkedHashMap<>();
+			for (PropertyDefinition propertyDefinition : queryCriteria.getPropertyDefinitionCollection().values()) {
+				// A property that the source never stored needs no query, but the combiner still
+				// gets an empty list for it.
+				List<ValueStreamEntry> entries = new ArrayList<>();
+				if (storedNames.contains(propertyDefinition.getName())) {
+					entries = queryProperty(queryCriteria, propertyDefinition, source, context);
+				}
+				entriesByProperty.put(propertyDefinition.getName(), entries);
+			}
+
+			List<MultiPropertyValueStreamEntry> rows = combineRows(entriesByProperty, queryCriteria);
+			if (!rows.isEmpty()) {
+				rowsBySource.put(source, rows);
+			}
+		}
+		return rowsBySource;
+	}
+
+	/**
+	 * Queries a single property of multi-property criteria for the given source.
+	 */
+	private List<ValueStreamEntry> queryProperty(ValueStreamQueryCriteria queryCriteria, PropertyDefinition propertyDefinition, String source, ExecutionContext context) throws Exception {
+		ValueStreamQueryCriteria propertyCriteria = new ValueStreamQueryCriteria(queryCriteria.getTimespan(), propertyDefinition.getBaseType(),
+				source, propertyDefinition.getName(), null, queryCriteria.getMaxItems(), queryCriteria.isOldestFirst());
+		return queryEntries(propertyCriteria, context);
+	}
+
+	/**
+	 * Merges the entries into rows, in the order and up to the limit that the criteria ask for.
+	 */
+	private List<MultiPropertyValueStreamEntry> combineRows(Map<String, List<ValueStreamEntry>> entriesByProperty, ValueStreamQueryCriteria queryCriteria) throws Exception {
 		List<MultiPropertyValueStreamEntry> rows = ValueStreamCombiner.combine(entriesByProperty, null);
 		if (!queryCriteria.isOldestFirst()) {
 			Collections.reverse(rows);
@@ -191,17 +269,9 @@
 	}
 
 	public void purgeBetween(String source, String propertyName, Timespan timespan, ExecutionContext context) throws Exception {
-		PostgresValueStreamSearchQueryBuilder searchQuery = new PostgresValueStreamSearchQueryBuilder();
-		// The purge criteria are built the same way as in getEntriesBetween, so a null timespan
-		// purges every time for that source and property.
-		if (timespan != null) {
-			searchQuery.addStartDate(timespan.getStart())
-					.addEndDate(timespan.getEnd());
-		}
-		searchQuery.addPropertyName(propertyName)
-				.addSource(source);
-
-		_dao.deleteEntries(context.getEntityName(), searchQuery);
+		// The purge criteria are the same as in getEntriesBetween, so a null timespan purges every
+		// time for that source and property.
+		_dao.deleteEntries(context.getEntityName(), newPropertyQuery(source, propertyName, timespan));
 	}
 
 	public int getStreamEntryCountBySourceAndPropertyName(String source, String name, ExecutionContext context) throws Exception {
@@ -214,33 +284,77 @@
 		_dao.save(entries, context);
 	}
 
+	/**
+	 * Iterates over the entries of one source across all of its properties
+	 *
+	 * @param source   the source to read, which must be named
+	 * @param timespan the time range to read, or null to read every entry of the source
+	 * @return an open iterator that the caller must close
+	 * @throws IllegalArgumentException if the source is null or empty
+	 * @throws Exception
+	 */
+	public IDataEntryCloseableIterator<ValueStreamEntry> getSourceEntryIterator(String source, Timespan timespan, ExecutionContext context) throws Exception {
+		return _dao.getEntries(context.getEntityName(), newSourceQuery(source, timespan));
+	}
+
 	public IDataEntryCloseableIterator<ValueStreamEntry> getEntryIterator(String source, String propertyName, Timespan timespan, ExecutionContext context) throws Exception {
+		// Returns an open iterator that the caller must close.
+		return _dao.getEntries(context.getEntityName(), newPropertyQuery(source, propertyName, timespan));
+	}
+
+	public List<ValueStreamEntry> getEntries(int maxItems, ExecutionContext context) throws Exception {
 		PostgresValueStreamSearchQueryBuilder searchQuery = new PostgresValueStreamSearchQueryBuilder();
+		searchQuery.setLimit(maxItems);
+
+		return _dao.getEntries(context.getEntityName(), searchQuery).getAll();
+	}
+
+	@Override
+	SqlEntryIterator<ValueStreamEntry> getEntries(PostgresSearchQueryBuilder searchQuery, ExecutionContext context) throws Exception {
+		return _dao.getEntries(context.getEntityName(), searchQuery);
+	}
+
+	@Override
+	String getDBSortField(String sortField) {
+		// Returns null for a sort field that has no mapping.
+		return PostgresValueStreamDao.SORT_FIELD_MAPPINGS.get(sortField);
+	}
+
+	/**
+	 * Starts a search that is bounded by the timespan only.
+	 */
+	private PostgresValueStreamSearchQueryBuilder newTimespanQuery(Timespan timespan) throws Exception {
+		PostgresValueStreamSearchQueryBuilder searchQuery = new PostgresValueStreamSearchQueryBuilder();
+		// A null timespan adds no date bounds. A non-null timespan adds both its start and its end
+		// as given.
 		if (timespan != null) {
 			searchQuery.addStartDate(timespan.getStart())
 					.addEndDate(timespan.getEnd());
 		}
+		return searchQuery;
+	}
+
+	/**
+	 * Builds the search for a single property of a source.
+	 */
+	private PostgresValueStreamSearchQueryBuilder newPropertyQuery(String source, String propertyName, Timespan timespan) throws Exception {
+		PostgresValueStreamSearchQueryBuilder searchQuery = newTimespanQuery(timespan);
 		searchQuery.addPropertyName(propertyName)
 				.addSource(source);
-		// Returns an open iterator that the caller must close.
-		return _dao.getEntries(context.getEntityName(), searchQuery);
-	}
-
-	public List<ValueStreamEntry> getEntries(int maxItems, ExecutionContext context) throws Exception {
-		PostgresValueStreamSearchQueryBuilder searchQuery = new PostgresValueStreamSearchQueryBuilder();
-		searchQuery.setLimit(maxItems);
-
-		return _dao.getEntries(context.getEntityName(), searchQuery).getAll();
-	}
-
-	@Override
-	SqlEntryIterator<ValueStreamEntry> getEntries(PostgresSearchQueryBuilder searchQuery, ExecutionContext context) throws Exception {
-		return _dao.getEntries(context.getEntityName(), searchQuery);
-	}
-
-	@Override
-	String getDBSortField(String sortField) {
-		// Returns null for a sort field that has no mapping.
-		return PostgresValueStreamDao.SORT_FIELD_MAPPINGS.get(sortField);
+		return searchQuery;
+	}
+
+	/**
+	 * Builds the search for all properties of a source.
+	 */
+	private PostgresValueStreamSearchQueryBuilder newSourceQuery(String source, Timespan timespan) throws Exception {
+		// The source is all that keeps this search from covering the whole stream, so it has to be
+		// named.
+		if (source == null || source.isEmpty()) {
+			throw new IllegalArgumentException("A source is required to select its value stream entries");
+		}
+		PostgresValueStreamSearchQueryBuilder searchQuery = newTimespanQuery(timespan);
+		searchQuery.addSource(source);
+		return searchQuery;
 	}
 }
